The case-insensitive palindrome tests isPalindromeA, isPalindromeC, isPalindromeD and isPalindromeF lowercase the whole text first, and that can break a text's symmetry. The Greek "ΣΑΣ" is reported as not a palindrome, and so is the single character "İ" under most default locales. The answer for "Iri" also depends on the machine's default locale.

All four should judge the characters of the text as given, one against one, with the same answer in every locale. Two characters match when they differ only in case, including variants that share a capital, such as ς with σ and ı with i. Null and empty text still give false.

The four methods share one body. After the null and empty check they call text.toLowerCase(), then compare the result with its own reversal through StringBuilder.reverse. That is fine as long as lowercasing maps each character to exactly one other, independent of its neighbours and of the environment. String.toLowerCase promises none of these, so the string being tested can be asymmetric even when the input is symmetric.

The first cause is context. Java lowercases a capital sigma to ς at the end of a word and to σ elsewhere. For "ΣΑΣ" the local lower becomes "σας", its reversal is "ςασ", equals gives false, and a text made of the same letter on both ends is rejected.

The second cause is length. Outside the Turkish, Azeri and Lithuanian rules, "İ" lowercases to two characters, a plain i followed by a combining dot. Reversed, the dot comes first, so a one-character text returns false. The third cause is the no-argument toLowerCase itself, which uses the default locale. "Iri" becomes "iri" under English and is accepted, but under Turkish it becomes "ıri" and is refused. A yes or no about a string should not depend on how the machine is configured.

Passing Locale.ROOT is the obvious small step, but it only removes the third cause; the sigma and the dotted capital still fail. Uppercasing the whole string instead cures the sigma but brings in other expansions: "ŉ" uppercases to two characters, so a single character that passes today would start to fail. Any whole-string conversion has this weakness, so I want the comparison to work on the characters of the original text.

Reversing the raw text and calling equalsIgnoreCase is tempting because it is one line. Older Java runtimes, however, compare char by char there, so cased letters outside the Basic Multilingual Plane would not match their other case. Today's toLowerCase does handle those letters, and I don't want to lose that on any runtime. Walking inward from both ends by code point avoids the question and needs no second string.

So readsSameIgnoringCase keeps two offsets, reads one code point after left and one before right, folds both and compares. Each offset then moves by Character.charCount of what it read, which keeps surrogate pairs whole just as StringBuilder.reverse does. When a single code point remains in the middle it is compared with itself and the offsets cross, so odd lengths need no special case. For "ΣΑΣ" the offsets start at 0 and 3, both ends fold to σ, the middle letter matches itself, and the result is true. For "İ" both reads return the same code point, so the result is true as well.

foldCase goes to upper case and then to lower case, using the Character methods that take a code point. These map one to one and ignore the locale. Lower case alone would fix "ΣΑΣ" but would still refuse "σας", because ς is already lower case; going through the capital first brings both sigmas to σ. The same step makes dotless ı match i, since both have I as their capital. That means "ıi", which is false today, becomes true. I accept this because it follows the usual Java rule for ignoring case, and it is what makes the answer identical under Turkish and English settings.

There is one odd text that goes the other way. A lone combining dot followed by "İ" lowercases, in most locales, to dot, i, dot, and so passes today. It holds two different characters and is not a palindrome as written, so false is the right answer. For ordinary input such as "Abba" nothing moves: A and a fold alike, b and b match, and the result stays true.

I put the walk in one private helper, because four copies of a loop with two moving offsets would be easy to let drift apart. The class comment currently states that no method calls another, which would become false, so it has to be reworded. The Javadoc of isPalindromeA speaks of lowercasing with the default locale and needs correcting too. Null and empty text are still settled in each public method before the helper runs, so the helper can rely on having at least one character.

Tests should run all four methods over "ΣΑΣ", "σας", "İ", "Abba", null and the empty string, plus a plain non-palindrome such as "ab". "Iri" should be checked with the default locale set to English and then to Turkish, restoring it afterwards. A lone emoji and a pair of different emoji would pin down that surrogate pairs are compared as whole units.

@@ -1,9 +1,10 @@
 /*
  * Computes int-array totals under assorted length and element guards, reverses strings, tests
  * strings for palindromes, runs trial-division prime checks from fixed starting divisors, and
- * returns fixed constants. The class has no fields and no method calls another, so instances share
- * no state and calls need no order. Many methods are exact copies of each other under different
- * letter suffixes and return identical results for the same input.
+ * returns fixed constants. The class has no fields, so instances share no state and calls need no
+ * order. Only the case-insensitive palindrome tests call other methods, two private helpers. Many
+ * methods are exact copies of each other under different letter suffixes and return identical
+ * results for the same input.
  */
 package com.teltavio.djhy.jagcg.jrc1u4pdu.wx1yw3y8qwt86.pkg29.arraymath;
 
@@ -170,18 +171,44 @@
     }
 
     /**
-     * Null and empty text both give false. Otherwise the text is lowercased with the default
-     * locale and compared with its own reversal, so "Abba" gives true.
+     * Null and empty text both give false. Otherwise the characters are compared from both ends
+     * without regard to case or to the default locale, so "Abba" gives true.
      */
     public boolean isPalindromeA(String text) {
         if (text == null || text.length() == 0) {
             return false;
         } else {
-            String lower = text.toLowerCase();
-            // StringBuilder.reverse keeps surrogate pairs in order, so characters outside the
-            // Basic Multilingual Plane compare as whole units.
-            return lower.equals(new StringBuilder(lower).reverse().toString());
-        }
+            return readsSameIgnoringCase(text);
+        }
+    }
+
+    /**
+     * Compares the code points of text pairwise from both ends, ignoring case. The text is never
+     * lowercased as a whole, because that can change its length (U+0130 becomes two characters)
+     * or depend on position (a capital sigma at the end of a word gets its own small form).
+     */
+    private static boolean readsSameIgnoringCase(String text) {
+        int left = 0;
+        int right = text.length();
+        while (left < right) {
+            // Reading whole code points keeps surrogate pairs together at both ends.
+            int first = text.codePointAt(left);
+            int last = text.codePointBefore(right);
+            if (foldCase(first) != foldCase(last)) {
+                return false;
+            }
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
+        }
+        return true;
+    }
+
+    /**
+     * Maps a code point to one form shared by all its case variants, in any locale. Going through
+     * upper case first joins small letters that have the same capital, such as the two sigmas.
+     */
+    private static int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
     }
 
     /**
@@ -392,8 +419,7 @@
         if (text == null || text.length() == 0) {
             return false;
         } else {
-            String lower = text.toLowerCase();
-            return lower.equals(new StringBuilder(lower).reverse().toString());
+            return readsSameIgnoringCase(text);
         }
     }
 
@@ -411,8 +437,7 @@
         if (text == null || text.length() == 0) {
             return false;
         } else {
-            String lower = text.toLowerCase();
-            return lower.equals(new StringBuilder(lower).reverse().toString());
+            return readsSameIgnoringCase(text);
         }
     }
 
@@ -582,8 +607,7 @@
         if (text == null || text.length() == 0) {
             return false;
         } else {
-            String lower = text.toLowerCase();
-            return lower.equals(new StringBuilder(lower).reverse().toString());
+            return readsSameIgnoringCase(text);
         }
     }
 
